With color grouping enabled, saving the filter query corrupts the user's color selection. A picked color can be swapped for another of its group, so the wrong option shows as checked. If the filter is configured without aggregations, the color list passed in is ignored and a picked color contributes no color codes.

Saving must leave the picks alone. A grouped query should expand from the longest color list known so far, always include each pick's own code, and name every group and its colors once. Queries without grouping must stay the same.

The problem sits in the grouping branch of `emitFilterQuery`. For each selected color it filters `allColors` by `filterCode` and collects the codes, which is the expansion we want. Inside the same `map`, however, it also assigns `selectedColors[index] = it` whenever the picked color's name is non-empty and does not contain its filter code. A function whose job is to build and save a condition therefore rewrites the selection it is reading.

Take three known colors with codes "64", "69" and "66", in that order, all with filter code "BLUE". The user picks "69", whose name is "Navy". The name does not contain "BLUE", so the slot is overwritten by every match in turn and ends as "66". The query itself is right, with colors "64", "69", "66" and group code "BLUE", but `selectedColors` now holds a color the user never picked.

That matters because `applyFilterData` computes the checked states by comparing `color.code` with the codes in `selectedColors`. On the next aggregation result, "66" is published as checked and "69" as unchecked. A cell that later tries to remove "69" from the list probably finds nothing to remove either, although that depends on how the color cells toggle their entries, which I still have to check.

Two picks from one group make it worse. If "64" and "69" are both selected and neither name contains "BLUE", both slots end as "66". The expansion also runs once per pick, so the colors become "64", "69", "66", "64", "69", "66" and the group codes become "BLUE", "BLUE". With the new lines the selection stays "64" and "69", the colors are the three codes once each, and "BLUE" is sent once.

The second weakness is where the expansion gets its colors. In `configure`, the passed `allColors` reaches the view model only through `applyFilterData`, so when `filterData` is null the branch goes straight to `emitFilterQuery` with whatever was stored before. On a fresh view model that is an empty list. A selected "69" then gives the group code "BLUE" but no color codes at all, even though the caller has just supplied the colors.

`applyFilterData` has a related gap. If nothing is stored and a non-empty list is passed in, that list wins and the `else if` on `items.size` is never reached. With 12 colors passed in and 15 in the result, 12 are kept, and the 15 can only win on a later call. Conversely, once something is stored, a longer passed list is never considered. Both cases contradict the property's own description as the widest list seen so far.

I want one rule for this, so I put it in a private `rememberColors`, which replaces `allColors` only when the given list is non-null and strictly longer. `applyFilterData` offers it the passed list first and then `items`, so 12 passed and 15 in the result keep the 15. On a tie the stored list stays, which matches the strict comparison used today. `configure` calls it in the null-aggregations branch just before `emitFilterQuery`, because the order matters there.

For the expansion I considered keeping the loop and only dropping the assignment. That cures the swapped pick but still repeats codes for two picks of one group. Working from the distinct filter codes describes the intent better: a grouped query is a list of groups, each expanded once. Dropping the assignment does not change which group codes are sent, since every replacement color was matched on the same `filterCode` as the pick it replaced.

There is one more case: a pick that is missing from `allColors`, for instance when neither aggregations nor a color list has arrived yet. The present filter finds no match and silently drops the pick's code. `colorCodesInGroup` therefore searches `allColors + selectedColors` and applies `distinct` to the codes. Known colors keep their order in front, and a pick that is already among them adds nothing. An unknown "69" on an empty list now yields "69" instead of an empty list.

I leave the non-grouped branch as it is, including its use of filter codes as `colors` and its null group list. `colors` also stays a `MutableList<String>`, so the type handed to the repository does not move. `emitFilterQuery` keeps its signature, which matters because the checkbox cells call it directly after updating the selection. The parameters of `applyFilterData` stay the same as well, since the suggestion handler calls it with a result and a color list.

Consumers of `selectedColors` and `allColors` will notice a difference. After a grouped save, the selection passed on to `applyFilters` contains the real picks and not the last color of each group. The store stream may also hand over a longer color list when the screen was configured without aggregations. Both are what the names promise, but whether the options cache relied on the swapped color should be checked once. The comments on these two properties need to state the new rule and the read-only use.

Tests should use a grouping-enabled config and the three "BLUE" colors. One picks "69", emits, and asserts that the selection still holds "69" while the saved colors are "64", "69", "66". One picks two colors of the group and expects no repeated code. One configures with null aggregations and a color list, and expects the full expansion in the first saved query. Another applies data with 12 colors passed and 15 in the result, and expects the expansion to use the 15. A last one, with grouping off, pins the filter codes and the null group list.

@@ -80,8 +80,9 @@
 
     private var items: List<ProductAggregations2.Color2> = emptyList()
     /**
-     * The widest color list seen so far, kept by applyFilterData. emitFilterQuery expands grouped
-     * colors from it, and the store stream passes it to applyFilters.
+     * The widest color list seen so far, whether it came from configure or applyFilterData. Only
+     * rememberColors replaces it. emitFilterQuery expands grouped colors from it, and the store
+     * stream passes it to applyFilters.
      */
     private var allColors: List<ProductAggregations2.Color2> = items
     var selectedStore: ProductAggregations2.Store2? = null
@@ -109,7 +110,8 @@
     private val sectionStates = WeakHashMap<FilterType, FilterStateViewModel>()
     /**
      * These lists feed emitFilterQuery and applyFilters. clearSelections clears selectedBrands for
-     * SIZE and selectedSizes for OTHER.
+     * SIZE and selectedSizes for OTHER. Building a query only reads the lists, so selectedColors
+     * always holds the colors that were actually picked.
      */
     val selectedBrands = mutableListOf<ProductAggregations2.Size2>()
     val selectedColors = mutableListOf<ProductAggregations2.Color2>()
@@ -146,6 +148,9 @@
             if (filterData != null) {
                 vm.applyFilterData(filterData, allColors)
             } else {
+                // Without aggregations applyFilterData does not run, so the known colors are stored
+                // here, before the query expands grouped colors from them.
+                vm.rememberColors(allColors)
                 vm.emitFilterQuery()
             }
 
@@ -280,15 +285,10 @@
         productList.inventoryCondition?.let { inventoryConditionState.onNext(it) }
 
         items = productList.colors
-        // Keeps the longest color list. For example, with none stored and 12 colors passed in,
-        // those 12 are kept. A later result with 15 colors replaces them, and one with 8 leaves
-        // them in place.
-        if (this.allColors.isEmpty() && allColors != null && allColors.isNotEmpty()) {
-            this.allColors = allColors
-        }
-        else if (items.size > this.allColors.size) {
-            this.allColors = items
-        }
+        // Keeps the longest color list. For example, with none stored, 12 colors passed in and 15
+        // in the result, the 15 are kept. A later result with 8 colors leaves them in place.
+        rememberColors(allColors)
+        rememberColors(items)
         // Colors are deduplicated and matched by code rather than by equality.
         colorStates.onNext(items.distinctBy { it.code }.associateWithTo(mutableMapOf()) { color -> ObservableBoolean(selectedColors.any { color.code == it.code }) })
         items.distinctBy { it.code }.associateWithTo(mutableMapOf()) { color -> ObservableBoolean(selectedColors.any { color.code == it.code }) }
@@ -302,6 +302,16 @@
         genderOptions.onNext(productList.genders)
         categoryOptions.onNext(productList.classes)
         subcategoryOptions.onNext(productList.categories)
+    }
+
+    /**
+     * Replaces allColors when the given list is longer. A null list, or one that is no longer than
+     * the stored list, leaves allColors as it is.
+     */
+    private fun rememberColors(colors: List<ProductAggregations2.Color2>?) {
+        if (colors != null && colors.size > allColors.size) {
+            allColors = colors
+        }
     }
 
     fun setInventoryCondition(inventoryCondition: ProductAggregations2.InventoryCondition) {
@@ -344,28 +354,28 @@
     }
 
     /**
+     * Returns the code of every color that has the given filter code, each code once. The picks are
+     * searched after the known colors, so a pick missing from allColors still adds its own code.
+     */
+    private fun colorCodesInGroup(filterCode: String): List<String> =
+        (allColors + selectedColors)
+                .filter { it.filterCode == filterCode }
+                .map { it.code }
+                .distinct()
+
+    /**
      * Builds the search condition from the current selections and saves it through the repository.
+     * The selections themselves are left unchanged.
      */
     fun emitFilterQuery() {
         val colors: MutableList<String>
         // With grouping enabled, each selected color expands to every known color sharing its filter code
         val selectedColorCodes = if (featureFlags.isColorGroupFilterEnabled()) {
-            colors = mutableListOf()
-            // For example, a selected color whose filterCode is shared by three colors in
-            // allColors adds all three codes to colors.
-            selectedColors.forEachIndexed { index, color ->
-                colors.addAll(allColors.filter { it.filterCode == color.filterCode }
-                        .map {
-                            // When the selected color's name is non-empty and does not contain its
-                            // filter code, its slot is overwritten by each match in turn, ending
-                            // with the last matching color in allColors.
-                            if (color.name.isNotEmpty() && !color.name.contains(color.filterCode)) {
-                                selectedColors[index] = it
-                            }
-                            it.code
-                        })
-            }
-            selectedColors.map { it.filterCode }
+            // Several picks from one group count as one. For example, two picks whose filterCode is
+            // shared by three colors in allColors add those three codes to colors once.
+            val groupCodes = selectedColors.map { it.filterCode }.distinct()
+            colors = groupCodes.flatMap { colorCodesInGroup(it) }.toMutableList()
+            groupCodes
         } else {
             // With grouping off, colors holds the filter codes and no separate code list is sent.
             colors = selectedColors.map { it.filterCode }.toMutableList()
